Product rows in the made-to-order picker stop being square when the list changes width. The picture container's width is measured once, after the first layout, and that number becomes the height of every later row. If the list is later narrowed or widened while the screen stays alive, rows keep the old height, and rows bound afterwards get it too. Each container should be as tall as its own current width, whenever that width changes and also where rows differ slightly in width. New rows should still normally appear at the right size straight away, and scrolling must stay cheap.

The sizing of rl_costomizd depends on a single number, rlWidth. While it is 0, convert posts a Runnable that reads getMeasuredWidth from the row, stores it and writes it into the height. Once it is above 0, that branch is never taken again, and every bind copies the stored value into the row's height. Nothing ever sets rlWidth back to 0 or compares it with the row being bound, so the first measurement decides the height for the rest of the adapter's life.

That holds only as long as the list keeps its width. Suppose the first rows lay out 1080 pixels wide. rlWidth becomes 1080 and each container becomes 1080 by 1080. If the list then narrows to 600 with the same adapter, rows already on screen get a width of 600 but keep a height of 1080, because nothing runs for them. Rows bound after that go through the cached branch and are also given 1080. They stay tall and narrow until the adapter is replaced.

A smaller form of the same fault needs no resize at all. If the list is a grid whose width does not divide evenly, one column may be 540 pixels and its neighbour 541. Several first rows each post their own Runnable, the last one to run wins, and every later row receives that value whatever its own width is. I have not established which layout manager SelectProductDzActivity uses, so this one is a possibility rather than a certainty. It does argue for taking the height from the row itself and not from a shared number.

The direct remedy is to let each container react to its own layout. A View.OnLayoutChangeListener receives the new bounds each time the platform lays the view out at a changed position or size, which is exactly when the square can be broken. With the same inputs, a row laid out at 600 sees a width of 600 against a params height of 1080, and its height is then set to 600. The layout that follows finds 600 against 600 and stops there, so it settles after one correction as long as the container's width does not depend on its height, which is probably the case in this row layout.

I considered clearing rlWidth when the list resizes and leaving the rest alone. That needs something to notice the resize and a rebind of every visible row, and it still gives all rows one shared width. Dropping the cache and posting a measurement on every bind is simpler, but it does nothing for rows that are on screen and not rebound, and it costs a posted task per bind while scrolling. The listener covers both cases and posts only when the height is actually wrong.

The height cannot safely be written inside the callback, because it runs in the middle of a layout pass and a layout request made there may be lost. The write is therefore posted, as the present code already does for its first measurement. The Runnable reads view.getWidth() when it runs instead of capturing the width from the callback, so two quick resizes end on the latest width. A layout of zero width is ignored in the callback, so it never becomes the remembered value.

rlWidth still has a use as a first guess. A newly created row has no width of its own yet, so convert gives it the last width any row was laid out at, and it normally appears square on its first frame. A reused row already has a width and a height that matched it, so convert leaves it alone; applying the shared guess there would make uneven columns flip by a pixel on each bind. The price is that a row recycled before a resize is corrected just after its first layout at the new width, which I accept.

Rows are bound many times, so the listener must not pile up. One instance serves the whole adapter, since it keeps no per-row state, and convert removes it before adding it. setRlHEight is private, so taking the view and the width as arguments affects nobody else. The activity's constructor call with its context and R.layout.item_costomized still compiles as it is. The comments describing a one-time measurement become false and have to be rewritten with the code.

A test should lay a bound row out at 1080, let the posted work run and expect a height of 1080, then lay the same row out at 600 without rebinding and expect 600. A second should bind a fresh row after that and find 600 set before any layout. A third should bind one row several times and check that a single width change triggers just one correction, and one more should keep rows of 540 and 541 side by side and expect each to settle at its own width.

@@ -1,13 +1,14 @@
 /*
  * Binds each AllShoppingListBean to a product row showing its picture, name, a price line and a
  * fixed type icon. The tv_ljdz button and the picture are registered as child-click targets, so
- * the list's child-click listener receives taps on them. The rl_costomizd container is made
- * square: its width is measured once after the first layout, cached in rlWidth, and reused as the
- * height for every later row.
+ * the list's child-click listener receives taps on them. The rl_costomizd container is kept
+ * square: whenever a layout pass gives it a new width, its height is set to match. The last width
+ * seen is kept in rlWidth as a first guess for rows that have not been laid out yet.
  */
 package com.ixvatro.video.shopping.manager.selectdzsp.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,10 +24,32 @@
 
     private Context mContext;
     /**
-     * Cached width of rl_costomizd; 0 means not yet measured, so convert postpones sizing until
-     * layout has run.
+     * Width of the most recently laid out rl_costomizd; 0 means no row has been laid out yet.
      */
     private  int rlWidth=0;
+    /**
+     * Keeps a container as tall as it is wide. It holds no row state, so all rows share it.
+     */
+    private final View.OnLayoutChangeListener squareListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if(width<=0){
+                return;
+            }
+            rlWidth = width;
+            if(view.getLayoutParams().height!=width){
+                // A layout request made during a layout pass may be lost, so resize afterwards.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRlHEight(view, view.getWidth());
+                    }
+                });
+            }
+        }
+    };
 
     public SelectProductDzAdapter(Context mContext, int layoutId) {
         super(layoutId);
@@ -50,31 +73,24 @@
         helper.setImageResource( R.id.iv_costomizd_type, R.mipmap.img_shop_jp);
 
         RelativeLayout relativeLayout=helper.getView(R.id.rl_costomizd);
-        // Once a width is cached, later rows are sized at once without waiting for their own
-        // layout pass.
-        if(rlWidth>0){
-            setRlHEight(relativeLayout);
-        }
-        else{
-            //布局完成后读取宽度，使控件（RelativeLayout）高度等于宽度。
-            relativeLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    rlWidth=  relativeLayout.getMeasuredWidth();
-                    setRlHEight(relativeLayout);
-                }
-            });
+        // Removing first keeps a reused row from carrying the listener twice.
+        relativeLayout.removeOnLayoutChangeListener(squareListener);
+        relativeLayout.addOnLayoutChangeListener(squareListener);
+        // A new row has no width yet, so it starts from the last one seen; a reused row keeps its
+        // own size.
+        if(rlWidth>0 && relativeLayout.getWidth()==0){
+            setRlHEight(relativeLayout, rlWidth);
         }
 
     }
 
     /**
-     * Writes the cached width into the height and reapplies the params so the container lays out
+     * Writes the given width into the height and reapplies the params so the container lays out
      * again as a square.
      */
-    private void  setRlHEight(RelativeLayout relativeLayout){
-        ViewGroup.LayoutParams lp1 = relativeLayout.getLayoutParams();
-        lp1.height = rlWidth;
-        relativeLayout.setLayoutParams(lp1);
+    private void  setRlHEight(View view, int width){
+        ViewGroup.LayoutParams lp1 = view.getLayoutParams();
+        lp1.height = width;
+        view.setLayoutParams(lp1);
     }
 }
